The splash tests leave several real paths unchecked. Only the first and the last value of the skip count are asserted, never that the label ticks down in between. Clicking the skip label is never tried. Granting the permissions from the request dialog is never followed through to the ad, and only a partial denial is tried. The no-fill case never checks that no ad view is added. One test also replaces the shared control info and never puts it back, so later tests may depend on run order. Close these gaps so each path the splash offers is pinned down.

The test class drives the splash activity through its ways to the game, but the checks are thin in the middle of each path. The shown-ad test reads the skip label once, expecting "点击跳过 5". It then jumps five seconds of looper time and only asserts that the splash finished and the game started. A countdown that froze at 5, or that skipped straight to the end, would pass just as well. The label promises the user a live count, so each second of it should be asserted: "点击跳过 4" after one second, down to "点击跳过 1" after four, with the splash still open. The fifth second should then end the splash and hand over to UnityPlayerNativeActivity.

The label's own text says a click skips the ad, yet no test clicks it. I want a case that performs a click on skip_view with no looper time advanced. After idling the looper, the splash should be finishing and the next started activity should be the game. That pins down that the skip ends the ad early and does not just wait out the count. How the click is wired, directly on the view or through the ad layer's skip container, is probably hidden behind the same fake ad that the gdt.fill property steers. So the test only asserts the outcome.

Permissions have the same gap. startSplash grants them up front through the shadow application. The refusal test calls onRequestPermissionsResult with one grant and one denial and follows that to the settings page. The path in between is never exercised: the splash asks with code 1024, and the user allows both. I want a test that builds the splash without grants and asserts the 1024 request. It then grants the permissions on the shadow application, so that any later checkSelfPermission agrees, and delivers a result with both PERMISSION_GRANTED. After waiting for the hand-over, the container should hold exactly one child, the label should read "点击跳过 5", and the splash should still be open. Under the present file a splash that stalled after a granted request, or went to settings anyway, would go unnoticed.

A second permission case sends both results as PERMISSION_DENIED. The existing comment says one denial is enough to refuse. The natural companion is that a full denial refuses in the same way: the same toast text, the same ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:com.hfzsy.slddmx.huawei", and a finishing splash. I keep it as a separate test with its own assertions rather than folding it into a shared helper, so that the existing refusal test stays exactly as it reads now.

The no-fill test waits 1.8 s of looper time, asserts the splash is not finishing, then advances 300 ms more and expects the game. It never looks at the container. An implementation that added an empty or broken ad view while waiting would still pass. assertGameAtOnce already uses an empty splash_container as its sign that no ad view was added, so I add the same check to the no-fill case before the looper time advances.

To follow the granted-from-request path I need the real-time wait that startSplash performs. That wait idles the main looper and then sleeps 20 ms at a time, at most 100 times, while the looper stays idle and the splash is still open. Today it sits inside startSplash, right after the grant and the build. I split it into its own static helper, awaitHandOver(splash). startSplash keeps its behaviour exactly: grant, build, wait, return. The new permission test can build without a grant and call the helper after the result arrives. I prefer this to copying the loop into the new test, because the wait's bounds are easy to get subtly wrong and should live in one place.

The shared-state problem is in splashPostOffGoesToGameAtOnce. It assigns a fresh ControlInfo, built from a Properties holding "posts" = "1,2;1,5", to the static MyAppLication.controlInfo. Nothing puts the old value back. Robolectric reuses its sandbox classloader across tests with the same configuration, so static fields probably survive from one test to the next. Unless the application's onCreate reassigns controlInfo every time, which still has to be checked, a test that runs after this one sees a control info without the splash post. splashAdThenGameWithUnityView expects one ad view in the container, and under that leaked state it would probably see none. Whether it fails then depends on the order JUnit picks.

I could build a "known good" ControlInfo in every test that needs the ad. That would mean guessing which posts string turns the splash on, and that is configuration I should not invent. Saving the field in a @Before method and restoring it in the existing @After is safer: it needs no knowledge of the default and works whether or not the application resets it. If onCreate does assign a fresh value before @Before runs, saving and restoring that value is harmless. The @After method keeps its name, fillAds, and still clears the gdt.fill property. It now also puts back the saved control info, and the field comment says why.

For the countdown test, the examples are concrete. Under the present file, idleFor(5 s) runs the whole countdown at once. A label stuck at "点击跳过 5" until the end gives the same finished splash, and the test passes. Under the new case, one idleFor of one second is followed by a check for "点击跳过 4" and an open splash. This repeats down to "点击跳过 1" after four seconds. One more second then gives a finishing splash whose next intent names UnityPlayerNativeActivity. A frozen label now fails at the first step. That the label drops by exactly one per second is probably how the tick maps remaining time to the shown number. It is at least consistent with the count starting at 5 and ending at the fifth second, as the existing test asserts.

For the click test, the label reads 5 when performClick is called, because no looper time has passed. With the present file nothing covers this, so a skip label that ignored clicks would leave the user watching all five seconds. With the new case the idle after the click must already leave the splash finishing with the game intent queued.

Two edge cases matter in the helper's use. In the granted-from-request test the splash is expected to stay open for five seconds. The wait therefore ends because the looper gains queued work, the ad's posting, and not because the splash finishes. Should the ad thread never post, the wait gives up after 100 rounds. The following container assertion then fails with a clear count instead of hanging. In the full-denial test no wait is needed, because the refusal path runs synchronously in onRequestPermissionsResult, as the existing refusal test already relies on.

The header comment lists the cases the class covers and names startSplash as the thing that waits. Both become incomplete or wrong. So I rewrite it to name the ticking count, the early skip, the empty container without fill, the granted request and the full denial, awaitHandOver as the waiting helper, and the restored control info. The only new import is org.junit.Before. Everything else uses calls the file already makes, besides performClick on a found view: onRequestPermissionsResult, idleFor with Duration, grantPermissions and the ShadowToast text.

No existing assertion is loosened or dropped. The refusal test, the paid test, the post-off test and the key test stay as they are. Callers of startSplash get the same behaviour, and assertGameAtOnce is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks each path the splash activity takes to the game. These cover a shown ad with a
- * five-second skip count, no ad when paid or when the splash post is off, a wait of at least two
- * seconds when no ad fills, refused permissions leading to the settings screen, and swallowed back
- * and home keys. startSplash grants the permissions and waits in real time for the splash's thread
- * to post its hand-over. assertGameAtOnce then checks the outcome with no ad.
+ * five-second skip count that ticks down once a second or ends early on a click, no ad when paid
+ * or when the splash post is off, a wait of at least two seconds with an empty container when no
+ * ad fills, permissions granted from the request leading to the ad, refused permissions (one or
+ * all) leading to the settings screen, and swallowed back and home keys. startSplash grants the
+ * permissions and awaitHandOver waits in real time for the splash's thread to post its hand-over.
+ * assertGameAtOnce then checks the outcome with no ad. Each test puts back the shared control info.
  */
 package com.valvara.comm.gdt;
 
@@ -29,6 +31,7 @@
 import com.valvara.comm.utils.PreferencesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,22 +49,36 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The control info before the test, put back after it since the static field outlives a test. */
+    private ControlInfo savedControlInfo;
+
+    @Before
+    public void saveControlInfo() {
+        savedControlInfo = MyAppLication.controlInfo;
+    }
+
     @After
     public void fillAds() {
         System.clearProperty("gdt.fill");
+        MyAppLication.controlInfo = savedControlInfo;
     }
 
     /** Starts the splash with its permissions granted and waits for its thread to hand over. */
     private GDTSplashActivity startSplash() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         GDTSplashActivity splash = Robolectric.buildActivity(GDTSplashActivity.class).setup().get();
+        awaitHandOver(splash);
+        return splash;
+    }
+
+    /** Waits for the splash's thread to hand over, once its permissions are settled. */
+    private static void awaitHandOver(GDTSplashActivity splash) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // Waits at most 100 × 20 ms, 2 s of real time, while nothing is queued on the looper and
         // the splash is still open.
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle() && !splash.isFinishing(); i++) {
             Thread.sleep(20);
         }
-        return splash;
     }
 
     /** The game follows at once, with no splash ad shown. */
@@ -91,6 +108,36 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // Child 0 of the game's content is the UnityPlayer view.
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
+    public void skipCountTicksDownOncePerSecond() throws Exception {
+        GDTSplashActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView skip = splash.findViewById(R.id.skip_view);
+        assertEquals("点击跳过 5", skip.getText().toString());
+        // Each second of looper time takes one off the count while the splash stays open.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("点击跳过 " + left, skip.getText().toString());
+            assertFalse(splash.isFinishing());
+        }
+        // The fifth second ends the count and the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickOnSkipGoesToGameBeforeTheCountEnds() throws Exception {
+        GDTSplashActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        // No looper time passes, so the count is still at 5 when the label is clicked.
+        splash.findViewById(R.id.skip_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +156,32 @@
     }
 
     @Test
+    public void permissionsGrantedFromTheRequestLeadToTheAd() throws Exception {
+        GDTSplashActivity splash = Robolectric.buildActivity(GDTSplashActivity.class).setup().get();
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The user allows both, so the splash goes on as if they had been granted at the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        awaitHandOver(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals("点击跳过 5", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
+    }
+
+    @Test
+    public void allPermissionsDeniedAlsoOpenSettingsAndFinish() {
+        GDTSplashActivity splash = Robolectric.buildActivity(GDTSplashActivity.class).setup().get();
+        // Denying every permission refuses just as one denial does.
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.hfzsy.slddmx.huawei", settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void paidGoesToGameAtOnceWithoutAd() throws Exception {
         // The paid flag in preferences skips the splash ad.
         PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), PreferencesUtil.ISPAY, true);
@@ -128,6 +201,9 @@
     public void noAdWaitsAtLeastTwoSecondsBeforeTheGame() throws Exception {
         System.setProperty("gdt.fill", "false");
         GDTSplashActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ad view is added while the splash waits.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         // Not finished at 1.8 s of looper time, but finished by 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertFalse(splash.isFinishing());
